A user record keeps a start and an end of work, but it can only hand back the two raw timestamps. Anyone who wants to know whether a user is on shift must compare them alone, and the stored dates and shifts over midnight make that easy to get wrong. The user should be able to say whether a given moment falls inside its daily work hours, whether hours are recorded at all, and when work next starts. Equal start and end times mean round the clock; without both times the user is never on shift. Stored values and existing accessors stay as they are.

The entity holds startworktime and endworktime as two Timestamp fields, and all it does with them is return and accept them. The comment in getStartworktime admits that they are full timestamps and that nothing checks their order. So the class carries the data for a plain question, whether this person is at work now, and leaves the answer to whoever reads the two values.

That is a trap, because the obvious comparison is wrong. Suppose a user has a start of 1 March 08:30 and an end of 1 March 17:30, and someone asks about 5 March 09:00. With the present accessors a caller probably writes moment.after(start) and moment.before(end). The first is true and the second false, so the user looks off shift in the middle of the morning. The date part of the stored values gets in the way.

I take the two values as a daily schedule, so only the time of day counts. This is an inference from the names and from there being a single pair per user: one dated shift would be stale the next day. It still has to be checked against how the screens fill these fields, but I see no other reading that makes one start and one end useful on a user. I write that reading down at the fields and in the class comment so that nobody has to infer it again.

For the main question I turn each timestamp into milliseconds since midnight. The example becomes 30,600,000 for the start, 63,000,000 for the end and 32,400,000 for the moment, so isWorkingAt returns true on 5 March and on any other day at that hour. The start is inclusive and the end exclusive, so a user who finishes at 17:30 and one who begins at 17:30 are not both on shift at that instant. An end stored as 23:59:59 therefore leaves out the last second of the day, which follows from the value and is not something I want to round.

Night shifts are the second trap. With a start of 22:00 and an end of 06:00, the start is 79,200,000 and the end 21,600,000, and a simple between test can never succeed. When the start is later in the day than the end, I accept a moment that is at or after the start or before the end. At 02:30 the moment is 9,000,000, which is below the end, so the answer is true; at 12:00 neither half holds and it is false. An end of exactly midnight takes the same branch and works, since the part after the start is enough.

Equal times need a decision of their own. They can mean an empty shift or a full day, and I choose the full day: with full timestamps, 08:00 to 08:00 the next day is a natural way to store round-the-clock duty, while nobody has cause to record a shift of no length. The check comes before the ordering tests, because the over-midnight test would otherwise make it a full day by accident.

Hours may well be missing. Both columns can be null, and the existing record tests read back a user whose end of work is null. In that case isWorkingAt returns false, since claiming that someone is on shift without any basis is the worse mistake. A bare false would blur off shift with unknown, so hasWorkHours tells the two apart. It requires both values, because one end alone does not describe a shift.

Once a user turns out to be off shift, the natural follow-up is when to try again, so nextWorkStart belongs with the other two. It puts the time of day of the start on the date of the given moment and moves on one day if that lies before the moment. For the 08:30 user, asking at 07:00 on 5 March gives 08:30 on 5 March, and asking at 18:00 gives 08:30 on 6 March. Asked at exactly 08:30 it gives that same instant, and asked during the shift it gives the following day's start. Without recorded hours it returns null.

I considered having the setters strip the date or reject a start after the end. Both would be wrong here. Rejecting would forbid night shifts, and stripping would alter what is stored and what getStartworktime returns to present callers. Hibernate also goes through these setters when it loads a row, so a setter that changes its value could make freshly loaded users look modified. Leaving the accessors alone and answering beside them carries none of that risk.

The names matter for the mapping too. The class comment says the entity uses property access, so a getter without arguments would be taken for a column. hasWorkHours and nextWorkStart do not have a getter's prefix, and isWorkingAt takes an argument, so none of them counts as a property and no Transient marker is needed. The table should keep its shape.

I use Calendar for the conversion. Dividing getTime() by the length of a day would give the time of day in UTC, which is off by hours on a server in another zone. Calendar.getInstance() uses the default zone, the same one Timestamp uses when it prints itself. The largest result is 86,399,999, which fits an int comfortably. The conversion sits in one private helper so that all three values are reduced in the same way.

A test should pin the day shift on a date other than the stored one, both boundaries, the night shift before and after midnight and at noon, equal times, and a user missing either end. For the next start it should cover a moment before, exactly at and after the start, with the last crossing into the next day. One more check should show that the getters still return the very timestamps that were set. The class has no notion of weekdays or holidays, so the answers hold for every day alike, and the comments say that the hours repeat daily.

@@ -4,7 +4,8 @@
  * audit fields naming the creator and last editor. Roles, positions and departments link through
  * join tables and load eagerly, and a required membership row is saved and removed along with the
  * user. As in PmiRole, @Id on a getter puts the entity in property access, and equality and
- * hashing use only the generated id.
+ * hashing use only the generated id. Work hours are read as times of day that repeat daily, and
+ * the entity can tell whether a moment falls inside them and when work next starts.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
@@ -13,6 +14,7 @@
 import com.evmetix.kdum2.server.entities.geo.Street;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,6 +57,10 @@
 	private String leader_login_name;
     private String leader_type_code;
     private String callcenter_login_name;  // 所属的呼叫中心
+	/**
+	 * Daily start and end of work. The values keep whatever date they were saved with, but
+	 * hasWorkHours, isWorkingAt and nextWorkStart look only at their time of day.
+	 */
 	private Timestamp startworktime;
 	private Timestamp endworktime;
 	private int order_num;
@@ -132,7 +138,8 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getStartworktime() {
 		// Start and end of work are stored as full timestamps, and nothing here checks that the
-		// start comes before the end.
+		// start comes before the end; isWorkingAt reads a start later in the day than the end as
+		// a shift over midnight.
 		return startworktime;
 	}
 
@@ -147,6 +154,52 @@
 
 	public void setEndworktime(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp endworktime) {
 		this.endworktime = endworktime;
+	}
+
+	/**
+	 * Whether both ends of the working day are recorded. Without them isWorkingAt is always
+	 * false and nextWorkStart always null.
+	 */
+	public boolean hasWorkHours() {
+		return startworktime != null && endworktime != null;
+	}
+
+	/**
+	 * Whether the moment falls inside the daily work hours, start included and end excluded.
+	 * Equal start and end times mean round the clock.
+	 */
+	public boolean isWorkingAt(Timestamp moment) {
+		if (!hasWorkHours())
+			return false;
+		int start = millisOfDay(startworktime);
+		int end = millisOfDay(endworktime);
+		int now = millisOfDay(moment);
+		if (start == end)
+			return true;
+		if (start < end)
+			return start <= now && now < end;
+		// The shift runs over midnight.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * The first daily start of work at or after the moment, or null when no work hours are
+	 * recorded. During a shift this is the start of the following one.
+	 */
+	public Timestamp nextWorkStart(Timestamp moment) {
+		if (!hasWorkHours())
+			return null;
+		Calendar start = Calendar.getInstance();
+		start.setTime(startworktime);
+		Calendar next = Calendar.getInstance();
+		next.setTime(moment);
+		next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+		if (next.getTimeInMillis() < moment.getTime())
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(next.getTimeInMillis());
 	}
 
 	/**
@@ -654,4 +707,14 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds since midnight in the server's default time zone, with the date dropped.
+	 */
+	private static int millisOfDay(Timestamp time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+	}
+
 }
